Submitting the bind form does two things on the server: it binds the phone, then it fetches the customer so the stored identity is current. If only the fetch fails, the user gets a short error toast, or even "绑定失败" when the failure has no message, although the phone is already bound. All they can do is submit the same captcha again.

When the bind went through but the fetch did not, say so and let the user repeat just the fetch. A failure without a message must no longer claim the bind failed in that case. A failed bind must look as it does today.

The task makes two blocking calls inside one try block: first `bindPhone` with the mobile and captcha, then `getCustomer`. Both can throw an `IOException`, and a single catch turns either one into a string. By the time `onPostExecute` receives that string, nothing records which call produced it, so every failure is handled as if the bind had been refused.

That is wrong for the second call. Once `bindPhone` has returned, the phone is bound, and only the refresh is missing. The user sees an error, stays on the bind screen, and the natural next step is to submit again. That sends the same captcha a second time, and a captcha is probably good for one use, so the second attempt may well be refused for a reason unrelated to the original problem.

Take phone "13800138000" and code "1234", with the bind accepted and the fetch throwing an `IOException` whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and nothing more. If the exception has no message, the toast reads "绑定失败", which is false. Under the new lines the first case opens a dialog titled "绑定成功，身份信息未更新" with "timeout" as its body and the buttons "重试" and "取消". The second case opens the same dialog with "身份信息获取失败" as its body. If the bind itself throws "验证码错误", both versions toast exactly that text.

The missing piece is one fact: whether the bind has gone through. I keep it in a field, `mBound`, set straight after `bindPhone` returns. It is written on the background thread and read in `onPostExecute`, which is safe because `AsyncTask` documents that fields set in `doInBackground` may be read there. The return type stays a plain error string, so the success path is untouched.

An `AsyncTask` instance can only be executed once, so a retry needs a fresh instance that starts out knowing the bind is done. A private constructor takes that flag, and the existing four-argument constructor delegates to it with false. `YaohaoBindActivity` builds the task with those four arguments, so it compiles and behaves as before. A retry skips `bindPhone` entirely and goes directly to the customer fetch. If that fails too, `mBound` is still true and the same dialog appears again, so the user can keep trying without ever resending the captcha.

I considered treating a failed refresh as plain success and opening the identity info screen anyway. That would be shorter, but the screen would probably show an identity that was never updated, and the user would have no hint why. Silently repeating the fetch in the background is the other option, but it only lengthens the wait when the network is down and still needs an answer for when the repeats run out. Asking the user is honest and leaves the choice with them. "取消" closes the dialog and leaves them on the bind screen, where today's toast leaves them too.

A dialog needs a living window, which a toast does not. If the activity is finishing or already destroyed when the result arrives, showing a dialog could throw, so in that case I fall through to the existing toast. `isDestroyed` only exists from API 17, so it sits behind a version check, and older devices rely on `isFinishing` alone. The toast in that fallback still carries the corrected text for a failure without a message.

One limit remains. The activity keeps the first task in its `bindTask` field, but it never learns of the retry instance. If it cancels `bindTask` when it is destroyed, which still has to be checked, that will not reach a running retry, so a user who leaves during a retry that then succeeds could still have the info screen open. I accept that for now, because handing the retry back would mean changing the activity as well.

A test should pin down four things. A bind failure produces a toast and no dialog, with "绑定失败" when there is no message. A fetch failure after an accepted bind produces the dialog, with the exception's message or "身份信息获取失败" as its body. Choosing "重试" calls `getCustomer` once more and `bindPhone` not at all. A fetch failure that arrives after the activity has finished produces only the toast. The comment at the top says that the error is simply toasted, so it has to describe the new outcome as well.

@@ -2,13 +2,17 @@
  * Binds a phone number to the user with a captcha on a background thread, then refreshes the
  * stored raffle identity. Two blocking calls run in order: the bind, then a customer fetch whose
  * draw user goes into the User singleton and, converted to a UserEntity, into UserDao. An
- * IOException from either ends the task with its message. onPostExecute toasts it, or on success
- * opens the identity info screen and closes the bind screen.
+ * IOException from either ends the task with its message. onPostExecute toasts a failed bind, offers
+ * to repeat the fetch alone if only that failed, or on success opens the identity info screen and
+ * closes the bind screen.
  */
 package com.jaldevo.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.jaldevo.client.api.ApiService;
@@ -31,12 +35,19 @@
     private final YaohaoBindActivity mActivity;
     private final String mPhone;
     private final String mCode;
+    // True once the server has accepted the bind, so any later failure is the refresh alone.
+    private boolean mBound;
 
     BindSubmitTask(Context context, YaohaoBindActivity activity, String phone, String code) {
+        this(context, activity, phone, code, false);
+    }
+
+    private BindSubmitTask(Context context, YaohaoBindActivity activity, String phone, String code, boolean bound) {
         mContext = context;
         mActivity = activity;
         mPhone = phone;
         mCode = code;
+        mBound = bound;
     }
 
     @Override
@@ -46,7 +57,11 @@
         queryMap.put("mobile", mPhone.trim());
         queryMap.put("captcha", mCode.trim());
         try {
-            ServerCall.run(ApiWrapper.getInstance().create(ApiService.BindPhone.class).bindPhone(queryMap));
+            // A retry after a failed refresh does not bind again.
+            if (!mBound) {
+                ServerCall.run(ApiWrapper.getInstance().create(ApiService.BindPhone.class).bindPhone(queryMap));
+                mBound = true;
+            }
             // The identity now bound is fetched and kept for the info screen.
             BaseCallModel<User> customer = ServerCall.run(ApiWrapper.getInstance()
                     .create(ApiService.GetCustomer.class).getCustomer(new HashMap<String, Object>()));
@@ -58,13 +73,41 @@
             }
             return null;
         } catch (IOException e) {
-            // A failure with no message shows a generic bind-failed text.
-            return e.getMessage() == null ? "绑定失败" : e.getMessage();
+            // A failure with no message shows a generic text for the step that failed.
+            if (e.getMessage() != null) {
+                return e.getMessage();
+            }
+            return mBound ? "身份信息获取失败" : "绑定失败";
         }
+    }
+
+    // Offers to repeat only the refresh, since the bind itself has gone through.
+    private void offerRefreshRetry(String error) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("绑定成功，身份信息未更新")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BindSubmitTask(mContext, mActivity, mPhone, mCode, true).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenOpen() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+        return !destroyed && !mActivity.isFinishing();
     }
 
     @Override
     protected void onPostExecute(String error) {
+        // A dialog needs the bind screen; once that is gone the error is only toasted.
+        if (error != null && mBound && isScreenOpen()) {
+            offerRefreshRetry(error);
+            return;
+        }
         if (error != null) {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             return;
